A painter built with filtering on tints every burst through its one shared paint. Adding a burst in a new colour therefore recolours all bursts still fading in the list. When two cells are painted in different colours within a few frames, both bursts show the later colour. Each burst should keep the tint it had when it was added, whatever is added afterwards. Direct calls to setFilterColor should still set the tint for bursts added later. Untinted painters, alpha fading, burst counts and lifetimes must stay as they are.

Right now the painter holds a single Paint, a single colour filter field cf and a list of Effect objects that only know their cell, frame and alpha. setFilterColor builds a PorterDuff MULTIPLY filter for the chosen BoxColor, stores it in cf and, when the painter was built with filter true, puts it straight onto the shared paint. add(x, y, color) calls setFilterColor and then appends an Effect. Every Effect later draws with that same paint. The comment after the switch already admits the consequence: because the paint is shared, a new tint recolours bursts already in the list too.

That is the gap. A burst lives for maxAlpha updates and draws up to count minus one copies, so bursts added on nearby frames overlap in time. Take a painter with filter true. Call add(0, 0, RED) and then add(1, 1, GREEN) before the next frame. Today the paint's filter is the green one when draw runs, so both bursts come out green, and the red cell never shows a red burst. The program feeds a painter through add(i, j, floorGrid[i][j].getColor()), so differently coloured cells in quick succession are the normal case, not an oddity.

What I want is for each burst to capture its tint at the moment it is added and to put that tint on the paint itself when it draws, the same way it already puts its own alpha on the paint in update. The alpha handling is the model here. Alpha is also shared state on the paint, but each Effect sets it right before its copies are drawn, so bursts at different ages fade independently. The colour filter just never got the same treatment.

One alternative the code suggests is to give each Effect its own Paint. That would copy a Paint per burst and would also require setting alpha on each copy. It would break with the header comment's design of one shared paint that each burst configures before drawing. Another alternative is to keep a BoxColor per burst and rebuild the filter in draw. That allocates filters every frame, and for the colours that fall to the default case it cannot reproduce what setFilterColor leaves on the paint. Storing the ColorFilter object that is actually on the paint at add time is cheaper, and it is exactly the tint the burst would have been drawn with had nothing else been added.

To do that cleanly I split the switch out of setFilterColor into a private helper that only maps a colour to a new MULTIPLY filter and returns null for anything in the default case. setFilterColor then keeps its old meaning. When the helper returns a filter, that becomes cf. When it returns null, the paint's filter is cleared and cf is left as it was. Afterwards, if filter is true, cf goes onto the paint. This preserves a quirk I do not want to change silently. With filter true, a colour in the default case clears the paint and then immediately puts the previous cf back, so the previous tint survives. With filter false the coloured cases never touch the paint and the default case sets null. I leave that logic as it is and only move the construction of filters.

Capturing the tint happens in both add overloads. Each now passes paint.getColorFilter() into the Effect constructor, and the Effect keeps it in a new tint field. For add(x, y, color) that is read after setFilterColor has run, so it is the new colour's filter, or the carried-over one in the default case. For plain add(x, y) it is whatever tint the painter currently holds, which is what such a burst would have drawn with today up until the next coloured add. For a painter built with filter false, the paint's filter is only ever null, so tint is null and nothing changes.

Effect.draw then calls paint.setColorFilter(tint) before its loop of copies. setting null is harmless for untinted bursts. The update step still sets alpha, and draw now sets the filter, so both pieces of per-burst state are on the paint before any drawBitmap call for that burst.

That introduces one new problem I have to handle. After a frame, the paint holds the tint of whichever burst drew last, not the tint the painter last chose. A subsequent plain add(x, y) would then capture the wrong filter. So the outer draw reads paint.getColorFilter() before walking the list and sets it back once the loop finishes. With an empty list this is a read and a write of the same value. The program only calls draw when the painter is not empty anyway.

Going back to the example, the new lines behave differently. The RED add leaves the red filter on the paint, and the first Effect stores it. The GREEN add replaces the paint's filter, and the second Effect stores the green one. During draw the first burst sets red and draws its copies, and the second sets green and draws its copies. Then the green filter the painter held before the frame goes back on the paint. A plain add(2, 2) afterwards is green, as it would be today.

A second example covers an untinted painter such as one built with new ParticlePainter(bmp, 10, 5). count is 5 and maxAlpha is 5. tint is null for every burst, alpha on frame 1 is 255 - (int)(255 * 0.2) = 204, and four copies are drawn because i runs from 1 to below 5. All of that is identical to today. The only extra work per frame is one getColorFilter, a setColorFilter of null per live burst, and a final setColorFilter of null.

Concurrency stays as it was. add, draw and clear remain synchronized, and setFilterColor is still unsynchronized when called directly, as before. The tint is read inside the synchronized add, right after setFilterColor runs on the same thread, so a racing add during draw cannot slip a different filter between the two. The program has a test that adds from inside draw and expects two bursts afterwards. That still holds because draw only restores the filter, and size handling is untouched.

Several comments become false and need mending: the header's sentence about the shared paint, the second constructor's note about what f controls, and the javadoc and trailing comment of setFilterColor. The header now says each burst sets its own alpha and colour filter. The setFilterColor comment now says the call chooses the tint for later bursts and that existing bursts keep theirs. No public signature changes. add(int, int), add(int, int, BoxColor), setFilterColor, isEmpty, getSize and clear keep their shapes, and a test subclass built from the three-argument constructor still compiles.

A test in the same package should pin this down through the package-visible paint field. Build a painter with filter true. Add RED and then GREEN, draw onto a canvas over a small bitmap, and assert that the paint's filter afterwards is still the green filter rather than the red one drawn first. A second case should show that a painter with filter false ends a frame with a null filter. Asserting on pixel colours would be fragile because of the random offsets and rotations, so the check on the restored filter is the reliable one.

@@ -2,8 +2,9 @@
  * Keeps a list of short-lived particle bursts placed on grid cells and draws each one as randomly
  * offset, rotated copies of one bitmap that fade out frame by frame. Callers queue bursts with add
  * and then call draw once per frame. Each draw advances every burst, paints the live ones and
- * drops the finished ones. All bursts share one Paint, and each burst sets its own alpha on it
- * just before drawing. add, draw and clear are synchronized on the painter.
+ * drops the finished ones. All bursts share one Paint, and each burst sets its own alpha and its
+ * own colour filter on it just before drawing, so a burst keeps the tint it was added with. add,
+ * draw and clear are synchronized on the painter.
  */
 package com.garvonex.utils;
 
@@ -46,7 +47,8 @@
 		this.filter =false;
 	}
 	/**
-	 * Same as the other constructor, but f decides whether setFilterColor tints the shared paint.
+	 * Same as the other constructor, but f decides whether setFilterColor tints the bursts added
+	 * after it.
 	 */
 	public ParticlePainter(Bitmap b, int r, int a, boolean f){
 		this.bmp = b;
@@ -60,6 +62,9 @@
 	}
 
 	public synchronized void draw(Canvas canvas){
+		// Each burst puts its own tint on the shared paint while it draws, so the painter's current
+		// tint is put back afterwards for the next add.
+		ColorFilter current = paint.getColorFilter();
 		Iterator<Effect> itr= drawPoints.iterator();
 		while(itr.hasNext()){
 			Effect e = itr.next();
@@ -73,48 +78,55 @@
 				itr.remove();
 			}
 		}
+		paint.setColorFilter(current);
 	}
 	/**
-	 * Each case builds a MULTIPLY filter, which scales each channel of the bitmap by the chosen
-	 * colour's channel. The default case clears the paint's filter and leaves cf as it was.
+	 * Chooses the tint for bursts added after this call. Each colour maps to a MULTIPLY filter,
+	 * which scales each channel of the bitmap by the chosen colour's channel. A colour without a
+	 * filter clears the paint's filter and leaves cf as it was.
 	 */
 	public void setFilterColor(BoxColor color){
+		ColorFilter chosen = filterFor(color);
+		if(chosen != null){
+			cf = chosen;
+		}
+		else{
+			paint.setColorFilter(null);
+		}
+		// Only a painter built with filter set to true applies the tint. Bursts already in the list
+		// keep the tint they were added with, because each one puts its own filter on the paint.
+		if(filter) paint.setColorFilter(cf);
+	}
+	/**
+	 * Builds the MULTIPLY filter for a colour, or returns null for a colour that has none.
+	 */
+	private ColorFilter filterFor(BoxColor color){
 		switch(color){
 			case RED:
-				cf = new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
-				break;
+				return new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
 			case GREEN:
-				cf = new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);
-				break;
+				return new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);
 			case YELLOW:
-				cf = new PorterDuffColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-				break;
+				return new PorterDuffColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
 			case PINK:
-				cf = new PorterDuffColorFilter(0xFFFF00FF, PorterDuff.Mode.MULTIPLY);
-				break;
+				return new PorterDuffColorFilter(0xFFFF00FF, PorterDuff.Mode.MULTIPLY);
 			case BLUE:
-				cf = new PorterDuffColorFilter(Color.argb(255, 0, 100, 255), PorterDuff.Mode.MULTIPLY);
-				break;
+				return new PorterDuffColorFilter(Color.argb(255, 0, 100, 255), PorterDuff.Mode.MULTIPLY);
 			case ORANGE:
-				cf = new PorterDuffColorFilter(Color.argb(255, 255, 153, 0), PorterDuff.Mode.MULTIPLY);
-				break;
+				return new PorterDuffColorFilter(Color.argb(255, 255, 153, 0), PorterDuff.Mode.MULTIPLY);
 		default:
-			paint.setColorFilter(null);
-			break;
-
+			return null;
 		}
-		// Only a painter built with filter set to true applies the tint, and because the paint is
-		// shared it recolours bursts already in the list too.
-		if(filter) paint.setColorFilter(cf);
 	}
 
 	public synchronized void add(int x, int y){
-		drawPoints.add(new Effect(x,y));
+		// The burst keeps the tint the painter holds right now.
+		drawPoints.add(new Effect(x,y, paint.getColorFilter()));
 	}
 	public synchronized void add(int x, int y, BoxColor color){
 
 		setFilterColor(color);
-		drawPoints.add(new Effect(x,y));
+		drawPoints.add(new Effect(x,y, paint.getColorFilter()));
 
 	}
 	public boolean isEmpty(){
@@ -128,10 +140,13 @@
 	}
 	private class Effect {
 		int x, y, currentFrame, alpha;
+		// The filter the paint held when this burst was added; null means untinted.
+		ColorFilter tint;
 
-		Effect (int ix, int iy){
+		Effect (int ix, int iy, ColorFilter t){
 			x=ix;
 			y=iy;
+			tint = t;
 			alpha = 255;
 			currentFrame = 0;
 		}
@@ -143,6 +158,9 @@
 			paint.setAlpha(alpha);
 		}
 		private void draw(Canvas canvas){
+			// The alpha comes from update; the tint is put on here so that a colour added later
+			// does not recolour this burst.
+			paint.setColorFilter(tint);
 
 			// The number of copies is count minus currentFrame, so a burst thins as it ages: with
 			// count 12, frame 3 draws 9 copies, and from frame 12 it draws none.
